The "当前为测试环境" toast in ServerConfig sits in the static block, where test mode is always false, so it never shows. Switching to the test environment later through init(true) gives no on-screen sign, and neither does switching back to live. Testers should see which environment is active every time the mode is set, while a normal live start stays silent.

The static block sets testMode to false and then checks it before showing "当前为测试环境". That branch can never run, so the toast is dead code. Its comment admits this and says init(true) can still switch modes later. That is exactly where a notice is needed, and none is given: init writes testMode = test and goes on silently. A tester who switches to the test servers, or back to live, has nothing on screen to confirm the change. The two environments use different server lists, so a silent switch is easy to misread.

The notice belongs in init, because every mode change goes through init. I will drop the unreachable check from the static block and rewrite its comment so it no longer claims a toast there. In init, the toast is decided just before testMode is overwritten. At that point testMode still holds the previous mode, so I need no extra field or local. If the new mode is test, the existing text "当前为测试环境" is shown. If the new mode is live and the previous one was test, a short "已切换到正式环境" confirms the return. I keep the original test text unchanged rather than appending the server, because currentServer is not yet set at that point in init. Moving the toast to the end of init would need a captured previous value, which is more machinery for little gain.

The class-load path stays silent. The static block assigns testMode = false and then calls init(false), so both branches are false. For example, at load nothing is shown before or after this change. Calling init(true) from live shows nothing today and will show "当前为测试环境". Calling init(false) after a test session shows nothing today and will show "已切换到正式环境". Calling init(false) while already live stays silent. The toast text is the only thing callers would notice. The server list, apiServer, currentServer and serverCount are filled exactly as before.

There are a few edge cases. init(true) called twice in a row shows the test toast each time, which I think is right because each call rebuilds the test list. ToastUtil.show now runs from init, which reads preferences through the SDK context; that context must already exist, so this adds no new requirement. ToastUtil may need the main thread, though, and whether it handles a background caller still has to be checked. A unit test already calls init(false). It stays silent unless an earlier test in the same run switched to test mode, which is worth keeping in mind for test ordering.

A test should pin down three cases: the class-load init shows no toast, init(true) shows the test message, and init(false) after init(true) shows the live message while a second init(false) does not.

@@ -32,13 +32,10 @@
     public static boolean testMode;
 
     static {
-        // Fixed at false here, so the toast below is skipped at class load; calling init(true) can
-        // still switch modes later.
+        // Starts in live mode, so the first init below shows no toast; init announces the
+        // environment whenever init(true) switches to test or a later init(false) switches back.
         testMode = false;
 
-        if (testMode) {
-            ToastUtil.show("当前为测试环境");
-        }
         serverList = new ArrayList<String>();
         // Reads preferences through GameSDK.defaultSDK().getContext(), so that context must exist
         // the first time this class is touched.
@@ -74,6 +71,14 @@
     public static void init(boolean test) {
 
         serverList.clear();
+
+        // testMode still holds the previous mode here: every switch to test is announced, and a
+        // return to live is confirmed, while a plain live start stays silent.
+        if (test) {
+            ToastUtil.show("当前为测试环境");
+        } else if (testMode) {
+            ToastUtil.show("已切换到正式环境");
+        }
         testMode = test;
 
         String appServer = PreferenceHelper.readString(GameSDK.defaultSDK().getContext(), "sdk_config", "app_server");
